Each URL in the third-party speed test is requested once per run, and that single timing and result code is what gets reported. One slow connection or momentary failure therefore stands as the figure for that service until the next run. We want a run to be able to take several measurements per URL, set remotely through ThirdPartySpeedTestSampleNum (1 to 9, one when unset), and still report one entry per URL: the result code seen most often and the median time among measurements with that code. With the setting absent, reported values must stay as they are now.

The background task walks the list of URLs once. For each one it notes the clock, calls requestUrl, and puts the returned code and the elapsed milliseconds straight into a SpeedTestResult. That object goes into testResults, and notifyResults hands the whole list to SessionStats. So every reported figure rests on exactly one request.

A single request is a poor measurement of a remote service. The elapsed time can include name lookup, connection setup, a radio waking up or a passing queue somewhere on the path, and none of that can be told apart from the service being slow. The same goes for the code: one transient failure looks identical to an outage. Because the runs are rate limited, a bad reading is not corrected a moment later by another one.

Take a URL whose three successive requests would return 200 in 2400 ms, 200 in 120 ms and 200 in 135 ms. The present loop makes only the first and reports 200 with 2400. With three measurements and a median, the sorted times are 120, 135 and 2400, and the report says 200 with 135, which is much closer to what a user of that service normally sees.

The second example is about the code. Suppose the requests would give 504 in 3000 ms, then 200 in 110 ms, then 200 in 130 ms. Today the entry is 504 with 3000. With three measurements, 200 occurs twice and wins, and the time comes only from the two matching measurements, so the entry is 200 with 110. Mixing the 3000 into that figure would pair a success code with the duration of a failure, which is why I filter by code before taking the median.

I choose the most common code rather than the best one, because nothing in these lines says which integers from Http.request count as success. Ranking codes would bake in a guess. Frequency needs no such knowledge. On a tie the code seen first wins, since a later candidate must have a strictly higher count to replace it. With two measurements that disagree, the entry therefore carries the first code and its own time, which is exactly what a single request would have reported.

For the time I prefer the median to the mean. In the first example the mean is 885 ms, a duration that no request came near, and one stalled connection would still dominate the report. When the number of matching measurements is even I take the lower of the two middle values, index (size - 1) / 2, so the reported number is always one that was really measured and no rounding rule is needed.

The order of the requests matters as well. The simplest way would be to repeat each URL back to back inside the existing loop, but then a short network problem could spoil every measurement of one URL, and the later requests might well benefit from a connection that is still warm. I make whole passes over the list instead, so the measurements of one URL are spread out by the time the other URLs take. With a list of one URL the two orders are the same, and that is acceptable.

Passes mean that something has to hold the partial measurements between rounds. I keep a small holder per list position, with the URL and two lists filled in step. I do not key a map by URL: if the configuration names the same URL twice, the present code reports it twice, and a map would silently merge the two. One holder per position keeps both entries, and it keeps the reported order equal to the configured order.

Exceptions need care. At present any Exception thrown while a URL is being tested is caught, a debug line is written, and that URL has no entry in the report. I keep that handling but apply it to each measurement, so one throwing request no longer costs the URL its other readings. If every request for a URL throws, its holder stays empty and it is skipped when the results are built. That matches what happens now, and with a single pass the outcome is identical.

The number of passes comes from ThirdPartySpeedTestSampleNum, read with ConfigUtils.getLong in the same argument order as the URL count: lower bound, upper bound, default. I read it at the very start of runTests, before anything is marked as started, so a problem in reading it cannot leave a run half begun. I assume getLong keeps the value within its bounds, as the existing code does for the URL count; that is worth checking, because a zero would mean a run without any requests.

The default of 1 is the important compatibility point. Where nobody configures the new key there is one pass, each holder has one measurement, its code is trivially the most common and its time is trivially the median. SessionStats iterates over the results it is given, one by one, and it still receives SpeedTestResult objects with the same fields and at most one per URL. It needs no change and the shape of the report does not grow.

The upper bound of 9 limits the cost. The URL count may be as high as 1000, so the worst configuration would make 9000 sequential requests in one run. That is a lot, but it takes a deliberate choice on the configuration side, and an odd maximum gives a clean middle value when all codes agree. A longer run also means the state returns to Done later, since notifyResults is called only after the last pass. That seems right to me, because the run really is still going.

One visible difference remains even with a single pass: the line describing each result is logged once all requests are finished, not after each one, because the entry cannot be known earlier. The text of the line stays the same. The opening comment says that each result code and timing is reported, which would become misleading, so it has to describe the summary. The check for an empty URL inside the loop can go, since empty entries are dropped while the list is being built.

Tests should concentrate on the holder and the summary, which need no network. One measurement must come back unchanged. The 504, 200, 200 sequence with 3000, 110 and 130 must give 200 and 110, and three equal codes with 2400, 120 and 135 must give 135. Two differing codes must resolve to the first. A holder without measurements must report itself as empty, and a list with the same URL twice must still produce two entries in the configured order.

@@ -1,6 +1,8 @@
 /*
  * Runs a rate-limited batch of HTTP GET probes against URLs read from remote configuration, then
- * reports each result code and timing. A caller invokes startIfDue on the shared instance. It does
+ * reports one entry per URL. Each URL may be probed several times in a run; its entry holds the most
+ * common result code and the median time of the probes that returned that code.
+ * A caller invokes startIfDue on the shared instance. It does
  * nothing while a run is in progress, or when shouldRunTest finds the interval not yet passed or
  * the expiry time reached. Otherwise runTests gathers the URLs, stores the start time in shared
  * preferences and hands the requests to a background task. The volatile state field is shared
@@ -23,6 +25,7 @@
 import wns.core.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ThirdPartySpeedTest {
     public String logTag = ThirdPartySpeedTest.class.getName();
@@ -83,6 +86,9 @@
     }
 
     public synchronized void runTests() {
+        // Number of passes over the URL list, so also the probes per URL; 1 when not configured.
+        final long passes = ConfigUtils.getLong("ThirdPartySpeedTestSampleNum", 1, 9, 1);
+
         final ArrayList<String> urls = new ArrayList<>();
         // Reads keys ThirdPartySpeedTestUrlUrl0 up to index count-1; empty entries are logged and
         // dropped.
@@ -115,23 +121,29 @@
             @Override
             public void run() {
                 Log.i(logTag, "third party speed test begin size = " + urls.size());
+                // One holder per list position, so a URL configured twice is still reported twice.
+                ArrayList<UrlSamples> samplesPerUrl = new ArrayList<>();
+                for (String url : urls) {
+                    samplesPerUrl.add(new UrlSamples(url));
+                }
+
+                // Whole passes instead of repeating one URL back to back, so a short network
+                // problem does not spoil every probe of the same URL.
+                for (int pass = 0; pass < passes; pass++) {
+                    for (UrlSamples samples : samplesPerUrl) {
+                        probeOnce(samples);
+                    }
+                }
+
                 ArrayList<SpeedTestResult> testResults = new ArrayList<>();
-                for (String url : urls) {
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            long timeStart = System.currentTimeMillis();
-                            int result = requestUrl(url);
-                            SpeedTestResult testResult = new SpeedTestResult();
-                            testResult.setUrl(url);
-                            testResult.setCmd(stripQuery(url));
-                            testResult.setResult(result);
-                            testResult.setTimeCost(System.currentTimeMillis() - timeStart);
-                            LogUtil2.info(logTag, testResult.toString());
-                            testResults.add(testResult);
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.debug(logTag, "speed test one service fail");
+                for (UrlSamples samples : samplesPerUrl) {
+                    // Every probe of this URL threw, so there is nothing to report for it.
+                    if (samples.isEmpty()) {
+                        continue;
                     }
+                    SpeedTestResult testResult = summarize(samples);
+                    LogUtil2.info(logTag, testResult.toString());
+                    testResults.add(testResult);
                 }
                 notifyResults(testResults);
                 urls.clear();
@@ -183,6 +195,29 @@
         return Http.request((String) url, "GET", "", false, getHttpConfig());
     }
 
+    /**
+     * Requests the URL once and records its code and time; a probe that throws is left out.
+     */
+    public final void probeOnce(UrlSamples samples) {
+        try {
+            long timeStart = System.currentTimeMillis();
+            int result = requestUrl(samples.url);
+            samples.add(result, System.currentTimeMillis() - timeStart);
+        } catch (Exception e) {
+            LogUtil2.debug(logTag, "speed test one service fail");
+        }
+    }
+
+    public final SpeedTestResult summarize(UrlSamples samples) {
+        int result = samples.mostCommonResult();
+        SpeedTestResult testResult = new SpeedTestResult();
+        testResult.setUrl(samples.url);
+        testResult.setCmd(stripQuery(samples.url));
+        testResult.setResult(result);
+        testResult.setTimeCost(samples.medianTimeCost(result));
+        return testResult;
+    }
+
     public final void notifyResults(ArrayList<SpeedTestResult> testResults) {
         state = ThirdPartyTestState.Done;
         SessionStats.getInstance().reportSpeedTest(testResults);
@@ -250,5 +285,59 @@
         }
     }
 
+    /**
+     * The completed probes of one URL within a run. Both lists are filled in step, so equal
+     * indexes belong to the same probe.
+     */
+    public static class UrlSamples {
+        public final String url;
+        public final ArrayList<Integer> results = new ArrayList<>();
+        public final ArrayList<Long> timeCosts = new ArrayList<>();
+
+        public UrlSamples(String url) {
+            this.url = url;
+        }
+
+        public void add(int result, long timeCost) {
+            results.add(result);
+            timeCosts.add(timeCost);
+        }
+
+        public boolean isEmpty() {
+            return results.isEmpty();
+        }
+
+        /**
+         * On a tie the code seen first wins. Needs at least one probe.
+         */
+        public int mostCommonResult() {
+            int best = results.get(0);
+            int bestCount = 0;
+            for (Integer candidate : results) {
+                int count = Collections.frequency(results, candidate);
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Median time of the probes that returned the given code. For an even number it is the
+         * lower of the two middle values, so the time is always one that was measured.
+         */
+        public long medianTimeCost(int result) {
+            ArrayList<Long> matching = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == result) {
+                    matching.add(timeCosts.get(i));
+                }
+            }
+            Collections.sort(matching);
+            return matching.get((matching.size() - 1) / 2);
+        }
+    }
+
     public enum ThirdPartyTestState {Done, InProgress}
 }
